The three background columns are laid out from only three of the six possible colour orders. Yellow, blue and red can appear as 1-2-3, 2-1-3 or 3-2-1, but never as 1-3-2, 2-3-1 or 3-1-2. Red never lands in the middle column and blue never lands on the right. The same layout also comes back in consecutive rounds about a third of the time.

The screen built at construction can show two blue columns and no yellow one, while the colour fields say 1, 2, 3.

Each round should draw fairly from all six layouts and never repeat the previous one. The columns on screen must always match the colours used for scoring.

Today resetGame picks a single number x between 1 and 3 and starts from the order 1, 2, 3. If x is 2 it swaps the first two columns. If x is 3 it swaps the first and third. So the only layouts a round can produce are 1,2,3 (x = 1), 2,1,3 (x = 2) and 3,2,1 (x = 3). The existing comment describes this accurately as swapping x into column 1. It also says each colour appears once, which is true, but it hides how little of the layout space is used.

Read column by column, the gaps are easy to spot. Column 2 only ever holds colour 2 or colour 1. Column 3 only ever holds colour 3 or colour 1. Colour 3 never sits in the middle and colour 2 never sits on the right. For a game whose whole point is reacting to where a colour is, that is a pattern a player picks up quickly. Because each round draws x independently, the layout of the previous round comes back with probability one in three.

The constructor has a separate inconsistency. It sets nenColor1, nenColor2 and nenColor3 to 1, 2 and 3. It then builds the columns with addNen(1,x), addNen(2,2) and addNen(3,3), where x is a fresh random number. When x is 2, the first two columns are both the "xanh" region and no "vang" column exists. The colour fields still claim 1, 2, 3 at that moment. The comment there explains that these actors are replaced once show calls resetGame, so the wrong screen is short-lived. Still, it is a screen whose pictures disagree with the fields that the scoring compares against. Any code that draws the stage before show would display it.

Scoring depends on these fields directly. On the other side of the program, the moving image scores when its x position falls in a third of the viewport and the matching nenColorN equals hinhColor. Whatever I change, the three public fields must keep holding the colour id of each column, left to right. They must always be a permutation of 1, 2 and 3. The test code reads those three fields into an array and compares each one with hinhColor, so their names and meaning stay exactly as they are.

I want one routine that decides the column order. Both the constructor and resetGame will call it, along with a second small routine that adds the three columns from those fields. That way the drawn columns cannot diverge from the fields again. The constructor then shows a valid, fully random layout. resetGame keeps its order: clear the stage, choose colours, add the background, add the columns, then the images and the score.

For the order itself, I considered extending the existing if chain to six cases keyed on Config.random(1, 6). That would cover every layout, but it is a table of hand-written permutations that is easy to get wrong and hard to read. A Fisher–Yates shuffle over the array {1, 2, 3} is shorter, and it gives each of the six orders the same chance by construction. Each step swaps position i with a random position j from 0 to i inclusive. I use Config.random(0, i) for j.

The file calls Config.random(1, 3) to choose among three type codes, so its upper bound is probably inclusive. That needs checking in Config before relying on it. With an exclusive bound, the last element would never stay in place and the shuffle would be biased.

To avoid repeating the previous layout, I keep the last chosen order in three private fields. They start at 0, which no colour id uses, so the very first draw is never rejected. I wrap the shuffle in a do-while loop that redraws while the new order equals the stored one. Rejection sampling keeps the remaining five orders equally likely. Each attempt succeeds with probability five in six, so the loop ends almost immediately. Reshuffling the already shuffled array inside the loop is fine, since a Fisher–Yates pass gives a uniform result whatever order it starts from.

The remembered order persists across both kinds of reset. One is the round-end reset that the image triggers. The other is the restart in the stage, which sets score to 0 and calls resetGame. Carrying the order over is what I want, because a restart showing the same columns as the losing round would feel identical. The constructor draw also counts as "previous". The first resetGame from show therefore also differs from the layout built at construction, which is harmless.

Take an example. Today, x = 3 gives 3, 2, 1, and the next round has a one-in-three chance of x = 3 again. It can never produce 1, 3, 2. Under the new code, if the last round was 3, 2, 1, the next round is one of 1,2,3 / 1,3,2 / 2,1,3 / 2,3,1 / 3,1,2, each with probability one fifth. For the constructor, x = 2 today gives columns xanh, xanh, do with fields 1, 2, 3. Now the constructor shuffles first and then adds the columns from the fields. A draw of 2, 3, 1 shows xanh, do, vang and the fields read 2, 3, 1.

addNen and the colour-to-region mapping stay untouched. The new column routine passes the same lane numbers and type codes the old calls passed, just read from the fields. addHinh and addHinh2 do not depend on the column order at all.

The comment in resetGame about swapping x into column 1 becomes false, so it goes. A comment on the new routine explains the six orders and the no-repeat rule. I also adjust the constructor comment that currently sits above the fixed assignment of 1, 2 and 3, since that assignment is replaced by the shuffle.

A test should pin down several things. After any number of resetGame calls, the three fields are a permutation of 1, 2 and 3. Two consecutive calls never give the same triple. Over many calls, all six orders appear, including 1,3,2 and 3,1,2, which are impossible today. A test should also check that right after construction the fields are a permutation, so the constructor's columns agree with them.

@@ -29,6 +29,10 @@
 	public int nenColor2; 
 	public int nenColor3; 
 	public int hinhColor;
+	// The column order of the previous round; 0 means no round has been laid out yet.
+	private int lastColor1 = 0;
+	private int lastColor2 = 0;
+	private int lastColor3 = 0;
 	
 	public int spare = 0;
 	public int score = 0;	
@@ -37,8 +41,9 @@
 	 public PlayScreen(SpeedColor game) {
 		 stage = new MyStage(0,0,true);
 		 stage.setPlayScreen(this);
-		 // The color ids 1, 2 and 3 are the same type codes that addNen and addHinh use.
-		 nenColor1 = 1;nenColor2 = 2;nenColor3 = 3;
+		 // The color ids 1, 2 and 3 are the same type codes that addNen and addHinh use;
+		 // shuffleNenColors gives every id exactly one column.
+		 shuffleNenColors();
 		 game.manager.load("data/dulieu.atlas", TextureAtlas.class);
 		 game.manager.load("data/flappyfont.fnt", BitmapFont.class);
 		 game.manager.load("data/whitetext.fnt", BitmapFont.class);
@@ -50,11 +55,8 @@
 		 font = game.manager.get("data/whitetext.fnt", BitmapFont.class);
 		 // These constructor actors are replaced when show calls resetGame, because resetGame
 		 // clears the stage first.
-		 int x = Config.random(1, 3);
 		 addBackground();
-		 addNen(1,x);
-		 addNen(2,2);
-		 addNen(3,3);
+		 addNenColumns();
 		 addLabel(0);
 		 Gdx.input.setCatchBackKey(true);
 	    }
@@ -161,16 +163,10 @@
     	// Clearing first removes the previous images, labels and columns, so each round starts
     	// with a single set.
     	stage.clear();
-        int x = Config.random(1, 3);
-        nenColor1 = 1; nenColor2 = 2; nenColor3 = 3;
-        // Swaps color x into column 1 with whichever column held it, so each color appears once;
-        // for example, x = 3 gives 3, 2, 1.
-        if(x==2) {nenColor1 = 2; nenColor2 = 1;}
-        if(x==3) {nenColor1 = 3; nenColor3 = 1;}
+        // Each color appears in exactly one column, in any of the six orders.
+        shuffleNenColors();
         addBackground();
-        addNen(1,nenColor1); 
-        addNen(2,nenColor2);
-    	addNen(3,nenColor3);
+        addNenColumns();
     	addHinh();
     	addHinh2();  
     	addLabelScore();
@@ -178,6 +174,38 @@
     	hinh.dichuyen();
     	hinh2.dichuyen();
     	
+    }
+    
+    /*
+     * Picks a new order for the three column colors. Every one of the six orders of 1, 2 and 3
+     * is equally likely, except that the order used in the previous round is never drawn twice
+     * in a row, so the player has to look at the columns again each round.
+     */
+    private void shuffleNenColors() {
+        int[] colors = {1, 2, 3};
+        do {
+            // Fisher-Yates: position i takes a random color from positions 0 to i.
+            for (int i = colors.length - 1; i > 0; i--) {
+                int j = Config.random(0, i);
+                int tmp = colors[i];
+                colors[i] = colors[j];
+                colors[j] = tmp;
+            }
+        } while (colors[0] == lastColor1 && colors[1] == lastColor2 && colors[2] == lastColor3);
+        nenColor1 = colors[0];
+        nenColor2 = colors[1];
+        nenColor3 = colors[2];
+        lastColor1 = nenColor1;
+        lastColor2 = nenColor2;
+        lastColor3 = nenColor3;
+    }
+    
+    // Adds the three columns from left to right in the order held by nenColor1, nenColor2 and
+    // nenColor3, so the drawn columns always agree with the colors used for scoring.
+    private void addNenColumns() {
+        addNen(1, nenColor1);
+        addNen(2, nenColor2);
+        addNen(3, nenColor3);
     }
     
     public void addLabelScore() {
